The range fill behind the year grid assumes years run left to right. In a right-to-left layout the years in each row are mirrored, so a range spanning several rows is shaded on the wrong side of its start and end years. The fill should follow the grid's layout direction and cover exactly the years between the two ends. Left-to-right grids must look as they do now.

For every row it paints, the present code picks a left and a right edge. The row holding the start year takes the middle of the start cell as its left edge, and any other row takes 0. The row holding the end year takes the middle of the end cell as its right edge, and any other row takes the parent's width. That ties "start" to left and "end" to right. This holds only when positions grow from left to right. Under a right-to-left layout direction a vertical grid places the first position of a row at the right, so later years lie to the left of the start cell, and the code shades away from them.

Take a right-to-left grid 300 wide with three columns of 100, where a range starts in the rightmost cell of one row (centre 250) and ends in the middle cell of the next (centre 150). The first row is now drawn from 250 to 300, leaving the two later years of that row bare, and the last row from 0 to 150, which shades a year after the end and misses the one before it. With the new lines the first row runs from 0 to 250 and the last from 150 to 300. If both ends share a row, at centres 250 and 50, the code today passes left 250 and right 50, an inverted rectangle. The new lines pass 50 and 250.

I would rather compute the two edges in year order first, a start edge and an end edge, and map them to left and right once at the end. The alternative is to keep left and right and branch on direction inside each of the existing conditions, but that mixes two questions, which row this is and which way it reads, and the shared-row case becomes easy to get wrong. With year-order edges that case needs no special handling, because both edges come from cell centres and only the final mapping differs.

The direction comes from the layout manager already held in a local variable, since that is what places the cells. It cannot vary between ranges within one draw, so reading it once before the loop is enough. Full-width rows still span 0 to the parent's width either way, as the two defaults merely swap sides. The vertical bounds and the paint are untouched, and in a left-to-right grid each edge gets the same value as before. No import is needed, because the direction constant lives on View.

A test should record the rectangles handed to the canvas for a range over at least three rows and for one within a single row, in both directions. The off-centre cells matter: a middle column has the same centre when mirrored, so a range that begins and ends there would hide part of the mistake. It should also pin that left never exceeds right in the right-to-left shared-row case, and that a range within a single year still gives a zero-width rectangle.

@@ -40,6 +40,8 @@
 
         YearGridAdapter itemAdapter = (YearGridAdapter) parent.getAdapter();
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // In a right-to-left grid the first year of each row is the rightmost cell.
+        boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (Pair<Long, Long> range : calendar.dateSelector.getSelectedRanges()) {
 
@@ -73,19 +75,23 @@
                 // The year style's top and bottom insets shrink the fill inside the row.
                 int top = anyView.getTop() + calendar.calendarStyle.year.insets.top;
                 int bottom = anyView.getBottom() - calendar.calendarStyle.year.insets.bottom;
-                int left;
-                int right;
+                // Horizontal edges in year order: startEdge is on the side of the earlier years.
+                int startEdge;
+                int endEdge;
 
                 // If firstRow equals lastRow, the rectangle runs from the start cell's center to
                 // the end cell's center.
-                if (row == firstRow) left = firstView.getLeft() + (firstView.getWidth() / 2);
-                else {
-                    left = 0;
-                }
+                if (row == firstRow)
+                    startEdge = firstView.getLeft() + (firstView.getWidth() / 2);
+                else startEdge = isRtl ? parent.getWidth() : 0;
 
                 if (row == lastRow)
-                    right = lastView.getLeft() + (lastView.getWidth() / 2);
-                else right = parent.getWidth();
+                    endEdge = lastView.getLeft() + (lastView.getWidth() / 2);
+                else endEdge = isRtl ? 0 : parent.getWidth();
+
+                // Later years lie to the left in a right-to-left grid, so the edges swap sides.
+                int left = isRtl ? endEdge : startEdge;
+                int right = isRtl ? startEdge : endEdge;
 
                 c.drawRect(left, top, right, bottom, calendar.calendarStyle.rangeFill);
             }
